The home screen's loads are not safe to repeat and two of them block the main thread. Storage and memory usage are read directly on the caller's thread, so the file system query and the system memory query run wherever the screen calls them. If the rubbish scan is started again before the previous one ends, both scans run against the same data manager at once. Whichever scan finishes last wins, so an older, stale total can overwrite a newer one. Storage and memory figures should be read off the main thread. For each of the three kinds of load, only the most recently started one should reach the screen, and the results should still be dropped once the screen is destroyed.

Today the presenter does three kinds of work for the home screen, and only one of them is treated as background work. scanRubbish builds the function entries, tells the view to enter its scanning state, and then starts a new thread. That thread calls scan and getTotalSize on the shared CleanDataManager and posts the total to the main-thread handler. loadStorageInfo constructs a StatFs on the external storage path and multiplies block counts by block size. loadMemoryInfo calls MemoryMonitor.read. Both of these run inline on whatever thread calls them, and that is almost certainly the main thread, since HomeFragment creates the presenter and drives it from the fragment lifecycle.

A StatFs query is a file system call, and it can stall when storage is slow or busy. The memory read is a system service call. Neither belongs on the main thread. Each also calls the view synchronously, so they behave differently from the scan, which already goes through the handler.

The scan has a different weakness. Every call to scanRubbish starts a fresh, independent thread. Nothing ties one scan to the next. If the screen asks for a rescan while a scan is still running, for example when it is re-entered, two threads call scan on the same manager singleton at once. Each then posts whatever getTotalSize returns when it finishes. The later-started scan does not necessarily finish last. Suppose scan A starts, then scan B starts, B finishes with a total of 3000 and A finishes afterwards with 5000. The view shows 3000 and then 5000, so A's older figure replaces B's newer one. The two scans may also interleave inside the manager, and how the manager behaves under concurrent scans is not something this presenter should gamble on.

I want a single mechanism that covers all three loads. It should read on a worker thread, deliver on the main thread through the existing handler, drop the result if the view is gone, and drop it if a newer load of the same kind has started since. I'll use a small private generic interface with a read method, which runs on the worker, and a deliver method, which runs on the main thread. A private load method takes a kind index and such a reader. The load method increments a per-kind counter in an int array and captures the new value. The worker thread calls read and posts a runnable. That runnable delivers only when mView is non-null and the captured value still equals the counter for that kind. I could instead copy the existing thread-and-post shape into each of the three methods. That would triple the same twenty lines and make it easy for one copy to miss the staleness check, so a shared helper is the better fit.

The counter is a plain int array without synchronization. The increment happens on the calling thread, and the comparison happens in the posted runnable on the main thread. As long as the public methods are called from the main thread, which the fragment almost certainly does, both accesses stay on one thread. I'll state that expectation in the field's comment rather than add locking that would suggest the methods are meant to be called from anywhere.

Dropping stale results is not enough for the scan on its own, because two scans would still run concurrently inside the manager. Inside the scan's read method, I'll synchronize on the manager instance around scan and getTotalSize. Scans started from this presenter then run one after another, and each reads the total its own scan produced. In the example above, if A takes the lock first, B waits. A finishes and posts 5000 with a captured count of 1, but the counter is already 2, so the total is dropped. B then runs, posts 3000 with count 2, and that total is shown. The view ends on 3000, the newest result. Whether other code in the program also scans the manager without this lock still has to be checked. Locking on the instance is harmless either way.

For storage, the arithmetic moves unchanged into the read method and returns a StorageInfo instead of calling the view. The deliver method hands it to refreshStorage. With the example in the comment, 1000 blocks of 4096 bytes, the total is still 4096000 bytes. "Used" is still the total minus the available blocks times block size. The only differences are the thread it runs on, that the view hears about it a moment later through the handler, and that the result is dropped if the view is gone or a newer storage load has started. Memory works the same way. The computation of totalMem minus availMem moves into read, and refreshMemory is called from deliver. Because the anonymous reader captures the Context, the loadMemoryInfo parameter becomes final. That is source-compatible for every caller. loadStorageInfo never used its context and keeps its signature.

scanRubbish keeps its order. The entries are still handed to the view first, then startScanPre is called, and only then is the load started. The existing comment about the view entering its scanning state before any total can arrive therefore stays true. The total is now boxed as a Long through the generic reader and unboxed again when passed to refreshRubbishTotal. That is fine, because read always returns a value from getTotalSize and never null.

destroy still clears the handler with removeCallbacksAndMessages(null). That now removes queued storage and memory results as well as the total, so its comment has to say "results" rather than "the total". The handler's own comment and the file header also talk only about scan results, so I'll reword both to describe all three kinds of load and the newest-wins rule. The posted runnable keeps the mView null check the scan already had, so a result that slips past destroy's removal is still ignored.

There are edge cases. If StatFs throws on a worker thread, for example for a missing path, the exception now ends that worker instead of the caller. It is still uncaught and still fatal, as it was on the main thread. I am not adding error handling, because that would change behaviour nobody asked for. Calling loadStorageInfo twice quickly leaves only the second result visible, and that is the intended rule. A worker that is still running when the presenter is destroyed finishes its read and posts into a handler that may still accept the message. Nothing reaches the view if the base class clears mView on destroy, which it probably does given the existing null check. If it does not, the counters still stop older results of each kind from reaching the view, but a result already queued when the view goes away is removed only by destroy clearing the handler.

A test should pin down a few things. Two scans started back to back must deliver exactly one total, the one from the second start. Storage and memory refreshes must arrive through the main looper rather than synchronously inside the call. Nothing should be delivered after destroy. For the storage case, a test can feed a known block count and size and check that the StorageInfo matches the product, with used equal to total minus free.

@@ -1,8 +1,10 @@
 /*
  * Builds the home screen's function entries from a fixed table, starts a background rubbish scan,
  * and reads storage and memory usage for the view. scanRubbish hands the entries to the view
- * first, then scans on a new thread and posts the total back through a main-thread handler.
- * destroy drops any result still queued there.
+ * first, then scans; the scan and both usage reads run on new threads and post their results back
+ * through a main-thread handler. When a load of one kind is started again before the earlier one
+ * ends, only the newest result of that kind reaches the view. destroy drops any result still
+ * queued there.
  */
 package com.jaldano.core;
 
@@ -38,10 +40,21 @@
      */
     private static final int BASE_FUN_COUNT = 4;
 
+    /** Kinds of background load; each kind keeps its own count in {@link #latest}. */
+    private static final int LOAD_SCAN = 0;
+    private static final int LOAD_STORAGE = 1;
+    private static final int LOAD_MEMORY = 2;
+
     /**
-     * Posts scan results onto the main thread, where the view may be touched.
+     * Posts load results onto the main thread, where the view may be touched.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of loads of each kind started so far. The public methods are expected to be called on
+     * the main thread, so this is only touched there; a result is delivered only if no newer load
+     * of its kind has started since.
+     */
+    private final int[] latest = new int[3];
 
     public HomePresenter(HomeView view) {
         super(view);
@@ -60,19 +73,85 @@
         // Called before the thread starts, so the view enters its scanning state before any total
         // can arrive.
         mView.startScanPre();
+        load(LOAD_SCAN, new Loader<Long>() {
+            @Override
+            public Long read() {
+                CleanDataManager manager = CleanDataManager.getInstance(context);
+                // Scans started from here run one at a time, so a newer scan never reads the
+                // total while an older one is still filling it.
+                synchronized (manager) {
+                    manager.scan();
+                    return manager.getTotalSize();
+                }
+            }
+
+            @Override
+            public void deliver(Long total) {
+                mView.refreshRubbishTotal(total);
+            }
+        });
+    }
+
+    public void loadStorageInfo(Context context) {
+        load(LOAD_STORAGE, new Loader<StorageInfo>() {
+            @Override
+            public StorageInfo read() {
+                StatFs statFs = new StatFs(Environment.getExternalStorageDirectory().getPath());
+                // Block count times block size; for example, 1000 blocks of 4096 bytes give
+                // 4096000 bytes.
+                long total = statFs.getBlockCountLong() * statFs.getBlockSizeLong();
+                long free = statFs.getAvailableBlocksLong() * statFs.getBlockSizeLong();
+                // Used is the total minus the blocks available to apps.
+                return new StorageInfo(total, total - free);
+            }
+
+            @Override
+            public void deliver(StorageInfo info) {
+                mView.refreshStorage(info);
+            }
+        });
+    }
+
+    public void loadMemoryInfo(final Context context) {
+        load(LOAD_MEMORY, new Loader<MemoryInfo>() {
+            @Override
+            public MemoryInfo read() {
+                android.app.ActivityManager.MemoryInfo info = MemoryMonitor.read(context);
+                // Used memory is the total minus what the system reports as available.
+                return new MemoryInfo(info.totalMem, info.totalMem - info.availMem);
+            }
+
+            @Override
+            public void deliver(MemoryInfo info) {
+                mView.refreshMemory(info);
+            }
+        });
+    }
+
+    @Override
+    public void destroy() {
+        // Removes any queued results so none is delivered after the view is released.
+        handler.removeCallbacksAndMessages(null);
+        super.destroy();
+    }
+
+    /**
+     * Reads on a new thread and delivers the result on the main thread, unless the view is gone or
+     * a newer load of the same kind has started meanwhile.
+     */
+    private <T> void load(final int kind, final Loader<T> loader) {
+        final int seq = ++latest[kind];
         new Thread(new Runnable() {
             @Override
             public void run() {
-                CleanDataManager manager = CleanDataManager.getInstance(context);
-                manager.scan();
-                final long total = manager.getTotalSize();
+                final T result = loader.read();
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // The view may be gone by the time the scan ends; in that case the total
-                        // is dropped.
-                        if (mView != null) {
-                            mView.refreshRubbishTotal(total);
+                        // The view may be gone, or a newer load of this kind may have started; in
+                        // either case the result is dropped.
+                        if (mView != null && seq == latest[kind]) {
+                            loader.deliver(result);
                         }
                     }
                 });
@@ -80,25 +159,10 @@
         }).start();
     }
 
-    public void loadStorageInfo(Context context) {
-        StatFs statFs = new StatFs(Environment.getExternalStorageDirectory().getPath());
-        // Block count times block size; for example, 1000 blocks of 4096 bytes give 4096000 bytes.
-        long total = statFs.getBlockCountLong() * statFs.getBlockSizeLong();
-        long free = statFs.getAvailableBlocksLong() * statFs.getBlockSizeLong();
-        // Used is the total minus the blocks available to apps.
-        mView.refreshStorage(new StorageInfo(total, total - free));
-    }
+    /** One background load: read runs on a worker thread, deliver on the main thread. */
+    private interface Loader<T> {
+        T read();
 
-    public void loadMemoryInfo(Context context) {
-        android.app.ActivityManager.MemoryInfo info = MemoryMonitor.read(context);
-        // Used memory is the total minus what the system reports as available.
-        mView.refreshMemory(new MemoryInfo(info.totalMem, info.totalMem - info.availMem));
-    }
-
-    @Override
-    public void destroy() {
-        // Removes the queued total so it is not delivered after the view is released.
-        handler.removeCallbacksAndMessages(null);
-        super.destroy();
+        void deliver(T result);
     }
 }
